The slab element spells its name out by hand four times: in the object holder target, the registry name, the translation key and the inventory model location. Renaming or copying the element means keeping all four in step, and one slip leaves the holder null or the item without a model. The slab's metadata encoding also appears twice, once in each direction, and the bottom default is stated twice. Each of these should have a single source. The registered name, the stored metadata values, the default state and the stack half must all stay exactly as they are today.

The element's identity is a single name, "polishedblackstonebrickslab", and today it is written out literally in four places. Two of them include the mod id: the `@GameRegistry.ObjectHolder` annotation and the `ModelResourceLocation` built in `registerModels`. The other two are the bare path passed to `setRegistryName` in `initElements` and the translation key passed to `func_149663_c` in the `BlockCustom` constructor. Nothing ties these together. The holder only gets filled if its target matches the registered name exactly, and the item model only binds if the model location matches too. A typo in one copy compiles without complaint and only shows up at load time, as a null `block` or a missing texture.

This element is also the template a maintainer copies when adding the next slab. Hand-editing four string literals is exactly where copies drift. I want one private constant for the path, one for the mod id, and the fully qualified id derived from them. Each site then refers to those constants instead of restating the text.

The annotation limits how I can do this. Its value has to be a compile-time constant, so I cannot read the name from the registered block or build it at runtime. `MOD_ID + ":" + NAME`, with both as `static final String` fields set from literals, is still a constant expression, so the annotation accepts it. I store that concatenation as `REGISTRY_ID` and use it in the annotation and in the model location.

For the model location I considered passing `block.getRegistryName()` instead, as the item supplier already does. I keep the explicit string form so the location stays exactly "moreblocks:polishedblackstonebrickslab". Otherwise it would depend on which mod container happened to be active when `setRegistryName` was called with a bare path. The constants are private because no other code needs them. The public `block` field keeps its name and type, so the creative tab that builds its icon from `BlockPolishedblackstonebrickslab.block` is unaffected.

The second duplication sits inside `BlockCustom`. `func_176203_a` decodes the half with `(meta & 1) == 1 ? TOP : BOTTOM`, and `func_176201_c` encodes it with `== TOP ? 1 : 0`. The bit appears as a bare literal in both, and what keeps them consistent is a comment in each pointing to the other and the round trip the state test's placement helper asserts. I want the bit named once as `TOP_BIT`. I also want two small static helpers, `halfFromMeta` and `metaFromHalf`, that sit next to each other, so the round trip can be read in one place. The two overrides then reduce to a call each, and their comments shrink to say just that.

The encoding must not change, because metadata is what gets saved in chunks. Under the present lines, meta 3 gives 3 & 1 = 1, which is TOP, and TOP writes back as 1. Under the new lines, `halfFromMeta(3)` computes 3 & TOP_BIT = 1, which equals TOP_BIT, so it returns TOP, and `metaFromHalf(TOP)` returns TOP_BIT, which is 1. Meta 2 gives 2 & 1 = 0 in both versions and reads as BOTTOM, and BOTTOM writes as 0. The javadoc statement that higher bits are ignored, with 2 reading as bottom and 3 as top, stays true word for word.

The third repetition is the bottom half as the default. The constructor sets it on the default state, and `func_185674_a` returns it for every item stack. These are the same decision, that a fresh slab is a bottom slab, so they should share one named `DEFAULT_HALF`. Both uses still evaluate to `BlockSlab.EnumBlockHalf.BOTTOM`. I do not use the enum's ordinal for the metadata mapping. The enum declares TOP first, so an ordinal-based mapping would invert the stored values. The explicit helpers avoid that trap.

A few things deliberately stay as they are. `func_176552_j` still returns false for every state. `func_150002_b` still returns `func_149739_a()`. `func_176551_l` still returns `field_176554_a`. The state container still declares only the half. The sort id 118, the hardness, resistance, sound, harvest level and tab are untouched. The header comment describing metadata, the default and the stack half remains accurate because none of that behaviour moves. The comments I touch are the ones that pointed at the literal bit or the literal bottom value, and I reword them to refer to the named constants.

Static nested `BlockCustom` can read the outer class's private static `NAME`, so the translation key call becomes `func_149663_c(NAME)` without widening any visibility. The new constants and helpers inside `BlockCustom` are private and static, because they depend on no instance state. They are also needed before construction finishes, since the constructor sets the default state.

A test should pin down what this refactor must preserve. The round trip should hold for both halves: `func_176203_a(func_176201_c(state))` returns the same state for TOP and for BOTTOM. Meta values 0 through 3 should map to BOTTOM, TOP, BOTTOM, TOP. The default state's half and the half `func_185674_a` gives any stack should both be BOTTOM. The registered name should resolve to "moreblocks:polishedblackstonebrickslab", with the holder non-null after registration. The existing placement helper in the state test probably already covers the round trip. The name check is what guards against a future rename drifting.

@@ -31,10 +31,18 @@
 @ElementsMoreblocksMod.ModElement.Tag
 public class BlockPolishedblackstonebrickslab extends ElementsMoreblocksMod.ModElement {
 	/**
+	 * The one spelling of this element's name: the registry path and translation key use it
+	 * directly, the holder target and inventory model location use it with the mod id.
+	 */
+	private static final String NAME = "polishedblackstonebrickslab";
+	private static final String MOD_ID = "moreblocks";
+	private static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+
+	/**
 	 * Null until "moreblocks:polishedblackstonebrickslab" has been registered; read by the item
 	 * supplier and the slab tab's icon.
 	 */
-	@GameRegistry.ObjectHolder("moreblocks:polishedblackstonebrickslab")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockPolishedblackstonebrickslab(ElementsMoreblocksMod instance) {
@@ -43,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("polishedblackstonebrickslab"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -51,16 +59,32 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("moreblocks:polishedblackstonebrickslab", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	/**
 	 * A single slab only: no double slab exists, so the half is its one property.
 	 */
 	public static class BlockCustom extends BlockSlab {
+		/** Metadata bit that marks the top half; the half is the only thing stored in metadata. */
+		private static final int TOP_BIT = 1;
+
+		/** The half used for the default state and for every item stack. */
+		private static final BlockSlab.EnumBlockHalf DEFAULT_HALF = BlockSlab.EnumBlockHalf.BOTTOM;
+
+		/** Reads only TOP_BIT; higher bits are ignored. */
+		private static BlockSlab.EnumBlockHalf halfFromMeta(int meta) {
+			return (meta & TOP_BIT) == TOP_BIT ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+		}
+
+		/** The reverse of halfFromMeta: top gives TOP_BIT and bottom 0. */
+		private static int metaFromHalf(BlockSlab.EnumBlockHalf half) {
+			return half == BlockSlab.EnumBlockHalf.TOP ? TOP_BIT : 0;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("polishedblackstonebrickslab");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
@@ -68,8 +92,8 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabNewSlabs.tab);
-			// The default state is the bottom half.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
+			// The default state is the default (bottom) half.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(field_176554_a, DEFAULT_HALF));
 		}
 
 		@Override
@@ -83,15 +107,15 @@
 		 */
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Bit 1 marks the top half; the reverse method below writes it.
-			return func_176223_P().func_177226_a(field_176554_a, (meta & 1) == 1 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+			return func_176223_P().func_177226_a(field_176554_a, halfFromMeta(meta));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			// Top gives 1 and bottom 0, so reading the value back through func_176203_a gives the
-			// same state; the placement helper in the state test asserts this round trip.
-			return state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? 1 : 0;
+			// metaFromHalf is the reverse of halfFromMeta, so reading the value back through
+			// func_176203_a gives the same state; the placement helper in the state test asserts
+			// this round trip.
+			return metaFromHalf(state.func_177229_b(field_176554_a));
 		}
 
 		@Override
@@ -113,8 +137,8 @@
 
 		@Override
 		public Comparable<?> func_185674_a(ItemStack stack) {
-			// Every stack maps to the bottom half, whatever stack is passed.
-			return BlockSlab.EnumBlockHalf.BOTTOM;
+			// Every stack maps to the default (bottom) half, whatever stack is passed.
+			return DEFAULT_HALF;
 		}
 	}
 }
